Removing an item from the saved list is not reliable. If the stored list holds the same link more than once, one tap on the remove option leaves a copy behind. The icon then turns off, but the page shows as saved again the next time it opens. Adding only trusts a flag held by the screen, so it can append a second copy of a link that is already stored. The add/remove toggle should follow what is actually stored. Adding should never create a copy, and removing should clear every entry for that link.

The saved list is a JSON array of MyCollectBean stored under "MyArticleCollect". An entry belongs to the current page when its collImage equals webUrl. Three methods work on that array, and each one repeats the same steps: read the string, check whether it is empty, and parse it with GsonUtils and a TypeToken. The bug is in how they loop and in what they trust.

DelCollection walks the parsed list forward with an index and calls datas.remove(i) when it finds a match. Removing index i shifts every later element down by one. The loop then increments i, so the element that just moved into slot i is never checked. Take a stored list whose entries have collImage values x, x, y, with webUrl equal to x. At i = 0 the first x matches and is removed, and the list becomes x, y. Then i becomes 1 and the loop checks y, which does not match. The loop ends with x, y still in the list, and that is written back. The icon is set to ic_collect_off and the toast says the item was removed. But getIsCollect stops at the first entry equal to webUrl, so the next time this page opens it still finds x and shows the item as saved.

Duplicates like that are possible because AddCollection never looks at what is already stored. Its own comment says so: nothing there checks for a duplicate, and only isColl keeps an item from being added twice. isColl is a field of one screen. It is read from storage once in initData and never re-read. If the stored list changes after that point, or already holds a copy from an earlier write, the flag does not reflect it. An add then appends another copy. An empty webUrl is a related case. initData skips the lookup entirely, so isColl stays false and every add appends a new entry with an empty collImage.

So the goal is to keep one entry per link, and to make removal clear all of them even if older data already contains copies. I fix both sides instead of only one. Fixing only the add path would leave any duplicates already in saved data stuck there. Fixing only the removal path would keep producing duplicates that other screens, probably including the saved-items list screen, would show twice.

For removal, I walk the list backwards, from datas.size() - 1 down to 0, removing matches as I go. Removing at index i only shifts elements above i, and those have already been checked, so nothing is skipped. I considered an Iterator with remove() instead. The backward index loop stays closer to the index style the file already uses and needs no new import. With the same x, x, y example, i = 2 checks y and keeps it, i = 1 removes x, i = 0 removes x, and the stored result is just y.

For adding, I read the stored list, check whether any entry already matches webUrl, and append a new MyCollectBean built from webTitle, webDes, webUrl and webPic only when none does. The state afterwards is the same either way: isColl becomes true, the icon switches to ic_collect_on and the dialog appears. The user sees the same feedback as today even when nothing has to be written. The order of existing entries is untouched, and a new entry still goes at the end, as it does now.

Because all three methods read the list the same way, I pull that reading into one private helper. It returns an empty mutable list when the stored string is empty or parses to null, and otherwise returns the parsed list, which from Gson is probably an ArrayList and so allows add and remove. The match test also goes into one helper. It uses TextUtils.equals(bean.collImage, webUrl) and skips null elements, so a stored entry without collImage, or a null element in the array, cannot throw in the middle of a removal. The match rule itself does not change: collImage equal to webUrl. The stored format stays a plain JSON array of the same bean, so whatever else reads "MyArticleCollect" keeps working.

One difference in what gets written: DelCollection used to serialise the parsed list even when it came back null, which stores the text "null". With the helper it always writes an array, and an empty one becomes "[]". The existing comment already describes "[]" as the empty case, and getIsCollect reads it as not saved. I keep that comment accurate.

The early return in DelCollection for an empty stored string goes away. That return also skipped resetting isColl and the icon, which could leave a screen stuck showing a saved state that storage no longer had. To make the toggle follow storage, the llUnCollect branch of onClickCallback now refreshes isColl from getIsCollect() just before choosing between DelCollection and AddCollection. DelCollection is therefore only reached when storage really contains a match. If storage is empty but the screen still thinks the item is saved, the tap adds it instead of doing nothing. Hiding llPopup and llCancel afterwards is unchanged.

Comments that become false need updating. The isColl field comment says the flag is set in initData and flipped by the two methods. It now also gets refreshed before each toggle. The comment in AddCollection about not checking for duplicates is replaced with one describing the check. The class header's description of the key and the match rule is still correct and stays as it is.

Edge cases. With an empty webUrl, initData still skips its lookup and leaves the icon alone. A tap on llUnCollect, though, now looks for entries whose collImage is empty, so repeated taps alternate between one such entry and none instead of piling up copies. If several different links are stored, only the matching ones are touched. Removing the only entry stores "[]". A list that is already clean behaves exactly as before: one match, one removal.

Tests should cover these cases. A stored list with two or three adjacent copies of the same link ends up with none after one removal, and other links keep their order. Adding a link that is already stored leaves the stored string's entry count unchanged while the icon still turns on and the dialog still shows. Removal with a null collImage somewhere in the list finishes without an exception. When the screen's flag disagrees with storage, a tap on llUnCollect acts on what storage says.

The four callers that set webUrl, webTitle, webDes and webPic before starting this screen need no change. They still assign the same static fields, and the entry built from them is unchanged.

@@ -48,8 +48,9 @@
     // 类型链接
     public static String webUrl = "";
     /**
-     * Whether webUrl is in the saved list. It is set in initData and flipped by AddCollection and
-     * DelCollection, and it picks which of those two a tap on llUnCollect runs.
+     * Whether webUrl is in the saved list. It is set in initData, refreshed from the stored list
+     * right before each tap on llUnCollect and flipped by AddCollection and DelCollection, and it
+     * picks which of those two that tap runs.
      */
     private boolean isColl = false;
     /**
@@ -135,23 +136,41 @@
      * 判断是否收藏
      */
     private boolean getIsCollect() {
-        // The empty-string default means nothing has been saved yet, so that case returns false
-        // without parsing.
+        List<MyCollectBean> datas = readCollectList();
+        for (int i = 0; i < datas.size(); i++) {
+            // This stops at the first entry whose collImage equals webUrl.
+            if (isCurrentItem(datas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取收藏列表
+     */
+    private List<MyCollectBean> readCollectList() {
+        // The empty-string default means nothing has been saved yet, so that case gives an empty
+        // list without parsing. A null parse result is treated the same way.
         String strJson = SPUtil.getString(mContext, "MyArticleCollect", "");
         if (TextUtils.isEmpty(strJson)) {
-            return false;
+            return new ArrayList<>();
         }
         List<MyCollectBean> datas = GsonUtils.fromJson(strJson, new TypeToken<List<MyCollectBean>>() {
         }.getType());
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                // This stops at the first entry whose collImage equals webUrl.
-                if (datas.get(i).collImage.equals(webUrl)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return datas;
+    }
+
+    /**
+     * 是否为当前条目
+     */
+    private boolean isCurrentItem(MyCollectBean bean) {
+        // An entry matches when its collImage equals webUrl. Null elements or a missing collImage
+        // never throw here.
+        return bean != null && TextUtils.equals(bean.collImage, webUrl);
     }
 
     /**
@@ -169,26 +188,20 @@
      * 添加收藏
      */
     private void AddCollection() {
-        List<MyCollectBean> mList = new ArrayList<>();
+        List<MyCollectBean> datas = readCollectList();
         // The new entry is built from the four static fields and appended after any existing
-        // entries. Nothing here checks for a duplicate; only isColl keeps an item from being added
-        // twice.
-        mList.add(new MyCollectBean(webTitle, webDes, webUrl, webPic));
-        String strJson = SPUtil.getString(mContext, "MyArticleCollect", "");
-        if (!TextUtils.isEmpty(strJson)) {
-            List<MyCollectBean> datas = GsonUtils.fromJson(strJson, new TypeToken<List<MyCollectBean>>() {
-            }.getType());
-            // A null or empty parse result is replaced by a list holding just the new entry.
-            if (datas != null && datas.size() > 0) {
-                datas.addAll(mList);
-                String strJson2 = GsonUtils.toJson(datas);
-                SPUtil.putString(mContext, "MyArticleCollect", strJson2);
-            } else {
-                String strJson2 = GsonUtils.toJson(mList);
-                SPUtil.putString(mContext, "MyArticleCollect", strJson2);
-            }
-        } else {
-            String strJson2 = GsonUtils.toJson(mList);
+        // entries, but only when no stored entry matches webUrl yet, so the list never holds two
+        // copies of the same link.
+        boolean exists = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCurrentItem(datas.get(i))) {
+                exists = true;
+                break;
+            }
+        }
+        if (!exists) {
+            datas.add(new MyCollectBean(webTitle, webDes, webUrl, webPic));
+            String strJson2 = GsonUtils.toJson(datas);
             SPUtil.putString(mContext, "MyArticleCollect", strJson2);
         }
         isColl = true;
@@ -202,20 +215,14 @@
      * 删除收藏
      */
     private void DelCollection() {
-        String strJson = SPUtil.getString(mContext, "MyArticleCollect", "");
-        if (TextUtils.isEmpty(strJson)) {
-            return;
-        }
-        List<MyCollectBean> datas = GsonUtils.fromJson(strJson, new TypeToken<List<MyCollectBean>>() {
-        }.getType());
-        if (datas != null && datas.size() > 0) {
-            // Matching entries are removed, then the list is written back even when it is now
-            // empty. An empty list is stored as "[]", which getIsCollect parses as an empty list
-            // and reports as not saved.
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).collImage.equals(webUrl)) {
-                    datas.remove(i);
-                }
+        List<MyCollectBean> datas = readCollectList();
+        // Every matching entry is removed, then the list is written back even when it is now
+        // empty. The walk goes backwards so a removal never shifts an unchecked entry past the
+        // index, and adjacent copies of the same link are all removed. An empty list is stored as
+        // "[]", which getIsCollect parses as an empty list and reports as not saved.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (isCurrentItem(datas.get(i))) {
+                datas.remove(i);
             }
         }
         String strJson2 = GsonUtils.toJson(datas);
@@ -246,6 +253,9 @@
                 shareUrl(webUrl);
                 break;
             case R.id.llUnCollect:
+                // The flag is refreshed from the stored list first, so the tap always toggles what
+                // is really saved rather than what this screen last assumed.
+                isColl = getIsCollect();
                 if (isColl) {
                     DelCollection();
                 } else {
